A request built with this builder cannot get headers of its own. The header map is a final field holding either the shared empty map or the source request's map. The only way to change headers would be to mutate one of those in place, which either fails or leaks into other requests. Callers need to set, append, remove and replace headers on a builder. Header names should match regardless of case, the source request must stay untouched, and a built request must not change when the builder is edited afterwards.

Today the builder treats headers differently from every other option. The override fields such as dispatcher, imageLoader, fetcher and decoder are plain mutable fields. `map`, like `logger`, is final. The first constructor sets it to `EmptyMapValue.INSTANCE` and the second to `request.headers`, and nothing afterwards can point it somewhere else. A caller who wants an extra header has only one option, which is `map.put(...)` on whatever map is sitting there. That is either the shared empty singleton or the map belonging to the request the builder was copied from.

`build` does not protect against that either. The guard `KotlinSupport.areEqual(headers, Boolean.FALSE)` compares a map with a boolean, so it never holds, and the map reaches the new request as the very same object. So if a caller did manage to put into the map, both the source request and every request built afterwards would share and observe the change. Most likely the put just fails, because both starting maps are probably read-only. Either way there is no supported path to per-request headers, and that is a real gap for an image load request, where headers are one of the few things a caller routinely varies.

What I want is for the builder to own its headers as soon as someone edits them, and never before. The obvious shortcut the code suggests is to copy the map eagerly in both constructors. That would allocate a map for every builder even when headers are never touched. It would also change what `map` holds right after construction, which a caller reading the field might notice. Copy-on-write on the first edit keeps the untouched path exactly as it is now. A builder that never edits headers still passes `EmptyMapValue.INSTANCE` or `request.headers` straight through, because `ownedHeaders` stays null and the new branch in `build` does not fire.

For that I make `map` non-final and add a private `ownedHeaders` field that remembers the copy the builder made. Both constructors start it at null, matching the file's habit of assigning every field explicitly. Dropping `final` from a public field is compatible: any code that reads `map` keeps compiling and gets the same value at construction time. The private helper `mutableHeaders` does the copy-on-write. If `map` is not the owned copy, it copies `map` into a `LinkedHashMap` (or starts empty when `map` is null), stores that as both `ownedHeaders` and `map`, and returns it. I pick a `LinkedHashMap` so the order callers set headers in survives into the built request.

Tracking the owned copy by reference, not with a boolean flag, matters because `map` is now publicly assignable. If a caller assigns a fresh map to the field directly after some edits, `map != ownedHeaders`. The next edit then copies again instead of writing into a map the caller handed over, and `build` treats the assigned map the way it treats any map it does not own. A flag could not tell those two cases apart.

In `build`, the new first branch fires only when `headers` is non-null and is the owned copy. It runs the same `CommonFunctions.toReadOnlyMap(CommonFunctions.toMutableMap(headers))` call that the existing dead branch already uses, so the request receives a read-only snapshot. Without the snapshot, a `setHeader` after `build` would silently change a request already handed out, which is exactly the kind of sharing this work exists to remove. The existing `else if` chain stays in place, including the `AssertionError` for a null map, so a caller who assigns null to `map` and never edits headers sees the same failure as before.

Header names are case-insensitive on the wire, so a map keyed by raw strings can otherwise end up holding both `Accept` and `accept`. `findHeaderName` looks for an exact key first, then scans for a key equal ignoring case, calling `name.equalsIgnoreCase(key)` so a null key in a foreign map cannot throw. It returns the stored spelling, or null when nothing matches. `setHeader` removes any matching key and puts the new name and value, so the caller's spelling wins. `addHeader` keeps the existing spelling and appends the value after `", "`, the usual way of joining repeated header values into one field, because the map holds only one string per name.

`removeHeader` and `clearHeaders` avoid copying when there is nothing to do. Removing a name that is not present, or clearing a map that is already empty, leaves `map` pointing at the original object. A builder made from a request therefore keeps passing the request's own map through until something actually changes. `removeHeader` on a null map is a no-op. `clearHeaders` on a null map goes through `mutableHeaders` and leaves an empty owned map, which I think is what a caller clearing headers expects.

`setHeaders` replaces the whole set. It checks every entry first and only then clears and applies them one by one through `setHeader`, so a bad entry leaves the builder unchanged instead of half-replaced. Routing through `setHeader` also collapses case-duplicates in the incoming map, with the later entry in iteration order winning. The check itself is small: an empty or null name and a null value are rejected with `IllegalArgumentException`. This is caller input, unlike the internal invariants the file asserts with `AssertionError`. All mutators return the builder so calls can chain before `build`.

Two examples. Take a request whose headers are `{Accept=image/webp}` and make a builder from it. Today `map` is that same map, and `build` gives the new request the identical object. With the new code, `setHeader("accept", "image/png")` copies it into the owned map, removes `Accept` and puts `accept`, so the built request has `{accept=image/png}` while the source request still reads `{Accept=image/webp}`. If the caller instead runs `addHeader("Accept", "image/avif")`, the built request gets `{Accept=image/webp, image/avif}`.

Second, a builder from a context with no header calls builds exactly as today: `map` is `EmptyMapValue.INSTANCE`, `ownedHeaders` is null, the new branch is skipped, and the request gets the empty singleton. Calling `setHeader("X-Trace", "1")` then `build` gives `{X-Trace=1}`. A later `setHeader("X-Trace", "2")` followed by a second `build` gives `{X-Trace=2}` in the second request, while the first still reads `1` because it holds a snapshot.

Beyond the code, the class comment needs a sentence about header editing and the copy rule, and the field comment on `map` has to stop implying the map is fixed. The only new import is `java.util.LinkedHashMap`. Nothing else in `build` changes: the dispatcher and resolver resolution, `DefinedOptions` and the argument order of `LoadRequest` stay as they are.

Tests should pin down that a builder never editing headers passes the original map object through, by identity, for both constructors. They should also cover the case-insensitive replace and append behaviour, that the source request's headers are never modified, that a request built before later edits keeps its values, that a failing `setHeaders` leaves the previous headers intact, and that assigning a new map to `map` directly after edits means later edits copy that map instead of writing into it.

@@ -4,12 +4,15 @@
  * from an existing request, whose defined options refill the overrides. build resolves each null
  * override against the defaults and also records the raw overrides in DefinedOptions. A builder
  * made from that request again therefore sees which values were set explicitly rather than
- * inherited.
+ * inherited. Headers can be set, appended to and removed with names matched ignoring case; the
+ * first such edit copies the headers into a map the builder owns, so the source request is never
+ * changed, and each built request receives a read-only snapshot of that map.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -31,7 +34,18 @@
 
     public LoadTarget qualifier;
 
-    public final Map<String, String> map;
+    /**
+     * Request headers. Starts as the empty map or the source request's headers and is replaced by
+     * a builder-owned copy on the first header edit, so neither of those is ever modified.
+     */
+    public Map<String, String> map;
+
+    /**
+     * The builder-owned copy of the headers, or null before the first edit. Only while map still
+     * points at it does build hand the request a snapshot instead of map itself.
+     */
+    private Map<String, String> ownedHeaders;
+
     /**
      * This and the five override fields below may stay null, meaning the matching ImageDefaults
      * value is used.
@@ -56,6 +70,7 @@
         value = null;
         qualifier = null;
         map = EmptyMapValue.INSTANCE;
+        ownedHeaders = null;
         dispatcher = null;
         ioDispatcher = null;
         defaultDispatcher = null;
@@ -75,6 +90,7 @@
         value = request.data;
         qualifier = request.target;
         map = request.headers;
+        ownedHeaders = null;
 
         DefinedOptions defined = request.defined;
         dispatcher = defined.interceptorContext;
@@ -87,6 +103,81 @@
         logger = request.extras;
     }
 
+    // region Headers
+
+    /**
+     * Sets a header, replacing any existing header whose name matches ignoring case. The given
+     * spelling of the name is kept.
+     */
+    public ConfigBuilder setHeader(String name, String value) {
+        checkHeader(name, value);
+        Map<String, String> headers = mutableHeaders();
+        String existing = findHeaderName(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value. If a header with the same name ignoring case exists, the value is
+     * appended to it after ", " and the existing spelling of the name is kept.
+     */
+    public ConfigBuilder addHeader(String name, String value) {
+        checkHeader(name, value);
+        Map<String, String> headers = mutableHeaders();
+        String existing = findHeaderName(headers, name);
+        if (existing == null) {
+            headers.put(name, value);
+        } else {
+            headers.put(existing, headers.get(existing) + ", " + value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header whose name matches ignoring case. Nothing is copied if no header matches.
+     */
+    public ConfigBuilder removeHeader(String name) {
+        Map<String, String> current = this.map;
+        if (current == null || name == null || findHeaderName(current, name) == null) {
+            return this;
+        }
+        Map<String, String> headers = mutableHeaders();
+        headers.remove(findHeaderName(headers, name));
+        return this;
+    }
+
+    /**
+     * Removes all headers. Nothing is copied if there are none.
+     */
+    public ConfigBuilder clearHeaders() {
+        Map<String, String> current = this.map;
+        if (current != null && current.isEmpty()) {
+            return this;
+        }
+        mutableHeaders().clear();
+        return this;
+    }
+
+    /**
+     * Replaces all headers with the given ones. Every entry is checked first, so an invalid entry
+     * leaves the current headers unchanged.
+     */
+    public ConfigBuilder setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
+        clearHeaders();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // endregion
+
     public final LoadRequest build() {
         Object value = this.value;
         if (value == null) {
@@ -96,7 +187,11 @@
         LoadTarget qualifier = this.qualifier;
 
         Map<String, String> headers = this.map;
-        if (KotlinSupport.areEqual(headers, Boolean.FALSE)) {
+        if (headers != null && headers == this.ownedHeaders) {
+            // The builder's own copy stays editable; hand the request a read-only snapshot so
+            // later header edits on this builder do not reach it.
+            headers = CommonFunctions.toReadOnlyMap(CommonFunctions.toMutableMap(headers));
+        } else if (KotlinSupport.areEqual(headers, Boolean.FALSE)) {
             headers = CommonFunctions.toReadOnlyMap(CommonFunctions.toMutableMap(headers));
         } else if (headers == null) {
             throw new AssertionError();
@@ -179,4 +274,43 @@
             this.defaults
         );
     }
+
+    /**
+     * Returns the builder-owned header map, first copying map into it unless map already is that
+     * copy. A null map is treated as empty.
+     */
+    private Map<String, String> mutableHeaders() {
+        Map<String, String> current = this.map;
+        if (current == null || current != ownedHeaders) {
+            ownedHeaders = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+            map = ownedHeaders;
+        }
+        return ownedHeaders;
+    }
+
+    /**
+     * Returns the stored key matching name ignoring case, or null if there is none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+    }
 }
